A vignette gives its best attempt date only as a bare number of seconds, with 0 meaning no attempt. Each screen showing it must repeat the visibility check and unit conversion. Let callers ask the vignette whether the date may be shown and get it in milliseconds, keeping the existing accessors unchanged.

Today bestAttemptDate is a plain long with nothing beside it to say what unit it holds or what 0 means, and its getter returns it as stored. The lecture adapter therefore carries that knowledge itself: it tests canSeeScore() together with getBestAttemptDate() > 0, then multiplies the value by 1000L before formatting it. Any other screen that wants the same line has to rediscover both rules, and forgetting the factor compiles fine while showing a date in January 1970.

Both rules rest only on data the vignette already holds, so I put them there as two small methods next to the existing accessors. I do not want to change getBestAttemptDate() to return milliseconds, because the adapter would then multiply twice. Converting while the JSON is read would cause the same trouble, so the stored value stays in seconds and I document that on the field. Multiplying by 1000L matches what the adapter does, so it can move to the new methods later without any difference in the result.

With seeScore true and bestAttemptDate 1700000000, the getter returns 1700000000 and the caller must do the rest. Afterwards that getter still returns 1700000000, canSeeBestAttemptDate() is true and getBestAttemptDateMillis() gives 1700000000000. With bestAttemptDate 0 the check is false whatever the flag says, and the milliseconds value is 0 as well, so callers need to ask the check first; the comment says so. A negative number also counts as no attempt, because the comparison is strictly greater than zero, as in the adapter.

The two methods stay independent: the conversion does not hide the date when seeScore is false, since whether to show it is a separate question. A test should pin down the check for the flag on and off with a positive date, for a zero date with the flag on, and the exact factor of one thousand, along with the unchanged seconds from the old getter. No caller has to change for this.

@@ -37,6 +37,7 @@
     private boolean pass;
     private String progress;
     private String vignetteType;
+    // Seconds since the epoch; 0 means there is no attempt yet.
     private long bestAttemptDate;
     private int typeAA;
 
@@ -155,6 +156,24 @@
         return bestAttemptDate;
     }
 
+    /**
+     * True when there is a best attempt and its score may be seen, so that its date can be shown.
+     */
+    public boolean canSeeBestAttemptDate() {
+        return seeScore && bestAttemptDate > 0;
+    }
+
+    /**
+     * The best attempt date in milliseconds since the epoch, ready for date formatting. It is 0
+     * when there is no attempt, so ask canSeeBestAttemptDate before showing it.
+     */
+    public long getBestAttemptDateMillis() {
+        return bestAttemptDate * 1000L;
+    }
+
+    /**
+     * Expects seconds since the epoch, or 0 for no attempt.
+     */
     public void setBestAttemptDate(long bestAttemptDate) {
         this.bestAttemptDate = bestAttemptDate;
     }
